When a string field loses focus with fewer characters than its minimum, it replaces what the user typed with the last accepted value, opens an error dialog and pulls focus back, so a nearly finished entry is lost. Forms should be able to choose, per field, that short text stays and the field is visibly marked, with the reason in its tooltip, until it is corrected. They also need a way to put the last accepted value back on request. Fields that do not opt in keep reverting with the dialog. The default error text should always quote the current minimum.

The length check in validateText has a single way of failing. When getText() is shorter than itsMinimumCharacters, the method makes sure there is a message, sets the text back to itsPreviousValue, opens a modal error dialog, requests focus and returns false. By the time the user reads the message, the text it complains about is gone. For a one-character slip in a long entry that is a poor trade, because fixing the slip means typing the entry again.

The cause is that rejecting and reverting are the same step. The caller cannot choose between them, and the field has no state that says its text was refused. So I want a per-field choice: in the new mode a failed check leaves the text where it is and marks the field, and the existing path stays for everyone else. The choice is off by default, because forms in the program already construct these fields and probably count on the dialog. A field built as new ADStringField("L22214"), for instance, goes on behaving as it does today.

I make the choice an instance flag. The obvious precedent here, VALIDATE_ON_FOCUSLOST, is static and shared by every field, so copying it would let one form change how another form reports errors. What happens to the user's text belongs to the individual field, so setKeepRejectedText and isKeepRejectedText act on one instance only.

Another option is to keep the dialog and merely skip the revert. I decide against it: the modal dialog and the requestFocus call that follows would still stop the user from moving to another field and returning later. If the text stays, the mark can carry the information quietly. The new branch therefore returns false before it reaches setText, the dialog or the focus request. The return value keeps its meaning, so a form that calls validateText before saving still learns that the text is not acceptable.

The mark is a pale red background plus the error message as tooltip. Both need the normal look to be remembered so it can come back. The trap is a second failure while the field is already marked: saving the background again would store the red as normal, and the field would never recover. So markRejected saves and recolours only on the first failure and refreshes just the tooltip after that.

A mark that lingers after the user has fixed the text would be misleading. I attach a document listener in the constructor, next to the undo listener, and let it call refreshRejection. That method does nothing unless the field is marked. If it is marked, it either clears the mark or renews the tooltip, depending on whether the text is still too short. It never sets a first mark, so a user who has only begun typing is not scolded; that still waits for validateText.

The listener only touches the background and the tooltip, never the document, which matters because a document may not be changed from inside its own notification. A setText on a marked field may arrive as a removal followed by an insertion. The first notification then sees an empty text and keeps the mark, and the second sees the final text and settles the matter.

Take a minimum of 3, an accepted value of "abc" and a user who leaves the field holding "ab". Under the present lines 2 is less than 3, so the text goes back to "abc", the dialog opens, focus is requested and the result is false. With the new lines and the flag off, the same things happen in the same order. With the flag on, the text stays "ab", the background turns pale red, the tooltip holds the message ending in "3 characters." and the result is false. When the user types "d", the text is "abd", the length reaches 3 and the normal look returns. The next successful validateText records "abd" as the accepted value.

The message needs attention too. Today the default text is built only when itsMessage is empty and is then stored there, so it freezes the minimum that applied at the first failure. If a field fails once with a minimum of 3 and setMinimumCharacters(5) follows, then "abcd" is refused with a dialog that still says 3. A tooltip that stays on screen would make that error more visible. I remember whether itsMessage holds the built default and rebuild it on each failure, so the same case says 5. This corrects the dialog as well.

I keep the built text in itsMessage instead of moving it to a local variable, since getMessage may already be read after a failure and should go on returning the default then. A text given through setMessage clears the marker for the built default, so it is never overwritten; an empty one is replaced by the default at the next failure, as now.

Two setters can change the verdict or the wording while a field is marked. Lowering the minimum from 3 to 2 makes a marked "ab" acceptable, so setMinimumCharacters has to refresh the mark, and raising it has to renew the number in the tooltip. setMessage has to renew the tooltip for the same reason. When the field is not marked, both calls leave its look alone.

With the text kept, the user loses the automatic way back to the last accepted value, so revertText offers it on request. It sets itsPreviousValue and clears the mark. The explicit clear is needed because that value may itself be below the minimum: it starts as an empty string, and setValue does not check length. setValue clears the mark after setText for the same reason, because a value that the program supplies and the field accepts should not look refused. Turning the mode off also removes a mark, leaving the text alone until the next check.

CStringField overrides validateText, calls the parent version and also calls setValue(itsPrevValue). While the mode is off nothing changes for it. Before a form turns the mode on for such a field, it still has to be checked whether that setValue call runs after a refusal, because it would then put an older value over the kept text.

Tests should pin the default path first: a refused "ab" goes back to "abc" and validateText returns false. With the mode on, they should check that the text survives, that two failures in a row followed by a correction restore the original background and tooltip, and that lowering the minimum clears the mark. An empty value through setValue and a call to revertText should each leave the field unmarked. One more case should change the minimum between two failures and look for the new number in the message. The dialog makes the default path awkward to run unattended, so most of these belong to the new mode.

@@ -1,6 +1,8 @@
 /*
  * A text field that installs its own StringDocument and checks a minimum length when focus leaves.
- * On a failed check the text reverts to the last accepted value, and an error dialog is shown.
+ * On a failed check the text reverts to the last accepted value, and an error dialog is shown. A
+ * field set to keep rejected text leaves the text as typed and marks itself instead, with a
+ * background colour and a tooltip.
  * setValue checks each character against the document before accepting it. Focus validation
  * depends on the static VALIDATE_ON_FOCUSLOST flag shared by all instances and on the per-field
  * itsStatus flag.
@@ -9,10 +11,13 @@
 
 import com.braderen.toolkit300.activation.Application;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ADStringField extends StringField implements FocusListener {
   private StringDocument itsStringDocument;
@@ -37,6 +42,35 @@
   public static boolean VALIDATE_ON_FOCUSLOST = true;
   
   private boolean itsStatus = false;
+  
+  private static final Color REJECTED_BACKGROUND = new Color(255, 220, 220);
+  
+  private boolean itsKeepRejectedText = false;
+  
+  private boolean itsTextRejected = false;
+  
+  /**
+   * True while itsMessage holds the built default, which is rebuilt for the current minimum.
+   */
+  private boolean itsMessageBuilt = false;
+  
+  private Color itsNormalBackground;
+  
+  private String itsNormalToolTip;
+  
+  private DocumentListener itsRejectionListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent event) {
+      refreshRejection();
+    }
+    
+    public void removeUpdate(DocumentEvent event) {
+      refreshRejection();
+    }
+    
+    public void changedUpdate(DocumentEvent event) {
+      refreshRejection();
+    }
+  };
   
   public ADStringField() {
     // Defaults are an empty allowed-character string, minimum 0, maximum 1000 and case 0.
@@ -71,22 +105,26 @@
     this.itsStringDocument = new StringDocument(this);
     setDocument(this.itsStringDocument);
     getDocument().addUndoableEditListener(this.itsUndoableListener);
+    getDocument().addDocumentListener(this.itsRejectionListener);
   }
   
   public boolean validateText() {
-    // Only the minimum is checked here: with a minimum of 3, the text "ab" fails, the field is
-    // reset to itsPreviousValue, the message is shown and focus is requested back.
-    if (getText().length() < this.itsMinimumCharacters) {
-      // The default message is built only once, because it is stored in itsMessage; a text given
-      // through setMessage takes its place.
-      if (this.itsMessage.length() < 1)
-        this.itsMessage = String.valueOf(Application.RES_MSG.getString("LESS_CHRS_CONSTRAINT")) + " " + this.itsMinimumCharacters + " characters."; 
+    // Only the minimum is checked here: with a minimum of 3, the text "ab" fails. The field is
+    // then reset to itsPreviousValue, the message is shown and focus is requested back. A field
+    // that keeps rejected text is only marked, and focus may move on.
+    if (isTooShort()) {
+      buildMessage();
+      if (this.itsKeepRejectedText) {
+        markRejected();
+        return false;
+      } 
       setText(this.itsPreviousValue);
       JOptionPane.showMessageDialog(this, this.itsMessage, Application.RES_MSG
           .getString("OUT_RANGE_TITLE"), 0);
       requestFocus();
       return false;
     } 
+    clearRejection();
     // Success makes the current text both the stored value and the fallback for later failures.
     this.itsPreviousValue = getText();
     this.itsValue = getText();
@@ -102,6 +140,54 @@
       addFocusListener(this);
     } else {
       removeFocusListener(this);
+    } 
+  }
+  
+  private boolean isTooShort() {
+    return getText().length() < this.itsMinimumCharacters;
+  }
+  
+  /**
+   * A text given through setMessage is left alone. Otherwise itsMessage gets the default text for
+   * the current minimum.
+   */
+  private void buildMessage() {
+    if (this.itsMessage.length() < 1 || this.itsMessageBuilt) {
+      this.itsMessage = String.valueOf(Application.RES_MSG.getString("LESS_CHRS_CONSTRAINT")) + " " + this.itsMinimumCharacters + " characters.";
+      this.itsMessageBuilt = true;
+    } 
+  }
+  
+  private void markRejected() {
+    // A second failure in a row must not save the marked look as the normal one.
+    if (!this.itsTextRejected) {
+      this.itsNormalBackground = getBackground();
+      this.itsNormalToolTip = getToolTipText();
+      this.itsTextRejected = true;
+      setBackground(REJECTED_BACKGROUND);
+    } 
+    setToolTipText(this.itsMessage);
+  }
+  
+  private void clearRejection() {
+    if (this.itsTextRejected) {
+      this.itsTextRejected = false;
+      setBackground(this.itsNormalBackground);
+      setToolTipText(this.itsNormalToolTip);
+    } 
+  }
+  
+  /**
+   * Brings an existing mark up to date. An unmarked field is never marked here.
+   */
+  private void refreshRejection() {
+    if (this.itsTextRejected) {
+      if (isTooShort()) {
+        buildMessage();
+        markRejected();
+      } else {
+        clearRejection();
+      } 
     } 
   }
   
@@ -142,6 +228,7 @@
   
   public void setMinimumCharacters(int minimumCharacters) {
     this.itsMinimumCharacters = minimumCharacters;
+    refreshRejection();
   }
   
   public int getMinimumCharacters() {
@@ -166,6 +253,8 @@
   
   public void setMessage(String message) {
     this.itsMessage = message;
+    this.itsMessageBuilt = false;
+    refreshRejection();
   }
   
   public String getMessage() {
@@ -187,14 +276,41 @@
     } 
     if (valid) {
       this.itsValue = value;
-      // The accepted value is what a later failed validateText restores.
+      // The accepted value is what revertText restores, and also a later failed validateText
+      // unless rejected text is kept.
       this.itsPreviousValue = this.itsValue;
       setText(this.itsValue);
+      // The value may be shorter than the minimum, so the mark is cleared explicitly.
+      clearRejection();
     } else {
       throw new TKOutOfRangeException("Invalid Value(Not in the allowed characters)");
     } 
   }
   
+  /**
+   * When on, a failed validateText leaves the text as typed and marks this field, with no dialog
+   * and no focus request. Off by default. Turning it off removes a mark but does not change the
+   * text.
+   */
+  public void setKeepRejectedText(boolean keepRejectedText) {
+    this.itsKeepRejectedText = keepRejectedText;
+    if (!keepRejectedText)
+      clearRejection();
+  }
+  
+  public boolean isKeepRejectedText() {
+    return this.itsKeepRejectedText;
+  }
+  
+  /**
+   * Puts back the last accepted value and removes a mark, even if that value is shorter than the
+   * minimum.
+   */
+  public void revertText() {
+    setText(this.itsPreviousValue);
+    clearRejection();
+  }
+  
   public void setShowCaps(boolean showCaps) {
     this.itsStringDocument.setShowCaps(showCaps);
   }
